A ranking list that receives its first rows and then a further page before it is ready to display shows only that last page; the earlier rows silently disappear. Rows sent for appending should join the ones already received, whether they arrive before or after the list is set up, and whenever stored rows are shown again. Users should never see a ranking that starts partway down.

The fragment accepts data at any time. setData stores the incoming rows in list, returns early if mAdapter is still null, and initData later replays list into the fresh adapter. The trouble is that list is overwritten by every Message, whatever its what value says. An append therefore replaces the stored rows instead of extending them, and the comment above the replay even admits that it ignores the append request. Once the adapter exists, the live path does distinguish 1 from 2, so the same two messages give different results depending only on when they arrive.

Take a refresh carrying A and B followed by an append carrying C, both before initData. Today list ends up holding only C, and the replay shows just C. With the new lines the append finds a stored list and extends it, so list holds A, B, C and the replay shows all three. The same weakness applies if initData runs again after both pages were shown live: the new adapter would get only C today, and gets A, B, C afterwards. RankingListActivity keeps separate fragments for hits and sales and feeds each through setData, so delivery ahead of setup is probably a normal situation there.

I could remember the last what value and call addData in the replay, but that would not help, because the new adapter is empty and the earlier page is already gone. Queuing the Message objects would work but means holding on to messages the host owns, and Android may recycle those. Accumulating the rows in list is the smallest fix, and the replay can stay a plain replacement.

Accumulating brings an aliasing risk. The adapter probably keeps the very list passed to setNewData and extends it in addData; that has to be checked in the adapter library. If list were shared with it, a later append of D would be added once by setData and once by the adapter, showing D twice. So the stored list is a copy of the incoming rows, and the replay hands over another copy. The live branches pass the incoming rows themselves, as they do now, because passing the accumulated list to addData would repeat everything already on screen.

An append with nothing stored yet simply becomes the stored rows. A null append keeps what is stored, where today it wipes it and leaves the replay with nothing; the live addData call still receives that null unchanged. A null refresh still clears the store, and any other what value still replaces it. One small difference is that rows are captured on arrival, so a host changing its list afterwards no longer affects the replay. A test should pin down refresh then append before initData, an append after a replay showing each row once, and a second initData restoring every page.

@@ -29,6 +29,7 @@
 import com.gallavio.td_task.R2;
 import com.gallavio.td_task.mvp.ui.adapter.RankingListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.entity.task.IncomeRankListEntity;
@@ -69,11 +70,12 @@
         // stored list is replayed below.
         initRecyclerView();
         mRecyclerView.setAdapter(mAdapter);
-        // list stays null until setData has received a Message. The replay always replaces the
-        // rows, even when the stored message asked for an append.
+        // list stays null until setData has received rows. It already contains the appended pages,
+        // so the replay can simply replace the rows. The adapter gets its own copy, because setData
+        // adds later pages to list and to the adapter separately.
         if (list != null) {
             mAdapter.setRankType(rankType);
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(new ArrayList<>(list));
         }
     }
 
@@ -96,7 +98,16 @@
         if (data != null && data instanceof Message) {
             Message message = (Message) data;
             rankType = message.arg1 + "";
-            list = (List<IncomeRankListEntity>) message.obj;
+            List<IncomeRankListEntity> rows = (List<IncomeRankListEntity>) message.obj;
+            // An append extends the stored rows so that initData can replay every page; anything
+            // else replaces them. list is always a copy, never the list the host sent.
+            if (message.what == 2 && list != null) {
+                if (rows != null) {
+                    list.addAll(rows);
+                }
+            } else {
+                list = rows == null ? null : new ArrayList<>(rows);
+            }
             // Data sent before initData has built the adapter is kept in list and shown by initData.
             if (mAdapter == null) return;
             mAdapter.setRankType(rankType);
@@ -104,10 +115,11 @@
             // the shown rows untouched.
             switch (message.what) {
                 case 1://下拉刷新
-                    mAdapter.setNewData(list);
+                    mAdapter.setNewData(rows);
                     break;
                 case 2://上拉加载
-                    mAdapter.addData(list);
+                    // Only the new page: the adapter already shows the earlier rows.
+                    mAdapter.addData(rows);
                     break;
             }
         }
